The postpaid operator-change test goes through the change twice but picks the same operator both times. It therefore still passes if the second pick is ignored and the first is kept. The test should fail when a later operator choice does not reach the recharge screen or the recharge itself, because that would charge the wrong operator.

The loop runs the operator change twice to check that the postpaid type survives a second change. Both passes click position 1 of the operator grid and position 1 of the circles, then compare `info(detail)` with the same fixed label. The second pass therefore expects exactly what the first pass already produced. If the app kept the first choice and dropped the second, the label would still match. The `rh_opname` check after the loop has the same gap, since it expects that same operator.

I want the two passes to differ only in the operator. Looping over positions 2 and then 1 does that, and ending on position 1 means the history check after the loop stays valid as written. The names at positions 0 to 2 are already asserted just before the click, so reading the name from the row about to be clicked is safe and avoids a second table of names. The name has to be read before the click, while the grid still belongs to the current screen.

Suppose the second pick is ignored. With the present lines, the stale label is the operator at position 1 with Mumbai, which is the expected text, so the test passes. With the new lines, the stale label carries the name from position 2 while the expected label carries the name from position 1, so the assertion fails. If the label were right but the recharge used the earlier operator, `rh_opname` would hold the name from position 2 and the history check would fail too.

The circle stays at position 1 in both passes, because Mumbai is the only circle name these lines establish. The circles are probably the same for each postpaid operator, which still has to be confirmed by running the test. A circle left over from the first pass would therefore still go unnoticed, and I leave that outside this change. The comments also need to explain why the positions differ, so that nobody later simplifies the loop back to a plain repeat.

@@ -150,8 +150,9 @@
         // operator is changed.
         var detail = detail("9876543210", "1")
         // Runs twice, so the type carried into the new RechargeDetail is checked to survive a
-        // second change.
-        repeat(2) {
+        // second change. Each pass picks a different operator, because with the same one twice an
+        // ignored second pick would go unnoticed.
+        for (position in listOf(2, 1)) {
             AppHost.click(detail.findViewById(R.id.change_optr))
             // change_optr finishes this screen; a new RechargeDetail comes back once an operator
             // and a circle are picked.
@@ -160,15 +161,18 @@
             AppHost.waitUntil("the operators") { grid.childCount == 3 }
             assertEquals(listOf("Airtel Postpaid", "Jio Postpaid", "Vi Postpaid"),
                 (0..2).map { grid.getChildAt(it).findViewById<TextView>(R.id.opratorName).text.toString() })
-            // Position 1 is Jio Postpaid, and position 1 of the circles then gives Mumbai, as the
-            // assertion below shows.
-            AppHost.click(grid.getChildAt(1))
+            // The names are checked above, so the one read here is the operator the new
+            // RechargeDetail must show. Position 1 of the circles then gives Mumbai.
+            val picked = grid.getChildAt(position).findViewById<TextView>(R.id.opratorName).text.toString()
+            AppHost.click(grid.getChildAt(position))
             val circles = AppHost.next().findViewById<RecyclerView>(R.id.oprator_recycler)
             AppHost.waitUntil("the circles") { circles.childCount > 1 }
             AppHost.click(circles.getChildAt(1))
             detail = AppHost.next() as RechargeDetail
-            assertEquals("Jio Postpaid - Mumbai", info(detail))
+            // The label must name this pass's operator, not the one shown before the change.
+            assertEquals("$picked - Mumbai", info(detail))
         }
+        // The recharge must go to the operator picked last, the one at position 1.
         assertTrue(proceed(detail, "399").contains("Recharge Successful\n₹399 on 9876543210"))
         assertEquals(listOf("Jio Postpaid", "9876543210"), listOf("rh_opname", "rh_recharge_number").map { lastRow()[it] })
     }
